When the screen's own handling of a successful reply throws, the related-goods requests also report that reply to the caller as a failed request (-10000). The caller gets both success and failure for one call. A reply should reach the caller only once, while real request and parse failures still arrive as failures.

Each of the three requests hands xUtils an anonymous CommonCallback. onSuccess parses the body with JsonUtil.fromJson and calls respCallBack.onSuccess. onError logs the exception and calls respCallBack.onFail(-10000, ex.toString()) without looking at its isOnCallback argument. xUtils sets that flag when the exception was thrown from inside our own onSuccess rather than by the transport. That covers two different cases. One is a parse failure before anything reached the caller, which should still count as a failed request. The other is an exception thrown by the ViewModel's own success handler after respCallBack.onSuccess was already called. Today that second case also becomes onFail, so one call ends in both branches. The ViewModel probably undoes or contradicts what its success branch just did, for example in the star and unstar handling.

Ignoring every error with isOnCallback set would be too broad. A parse exception would then reach nobody and the caller would wait forever, just as it does for a cancelled request. So the callback needs to know whether the reply was already delivered. I give each anonymous callback a private boolean `delivered`. It is set right before respCallBack.onSuccess, and onError returns early only when isOnCallback and `delivered` are both true. The existing log line in onError stays first, so the handler's exception is still written to the log. Wrapping the caller's onSuccess in try/catch here would instead hide its exception from xUtils and change more than needed.

The fix has to be the same in all three methods: getRelatedCommodityList, collectGoods and cancelCollectGoods. Transport errors arrive with isOnCallback false, so they are untouched. If fromJson throws, `delivered` is still false and the caller gets onFail as before. If fromJson returns null without throwing, that null is passed on exactly as today. A test should fake a reply whose handling throws and check that onFail is never called. A second test should check that a malformed body still produces onFail with -10000.

Take a valid list reply where the ViewModel's onSuccess throws a NullPointerException. Today the caller sees onSuccess(resp) and then onFail(-10000, "java.lang.NullPointerException…"). Afterwards it sees only onSuccess(resp), and the exception shows up only in the onError log line. A connection timeout still gives onFail(-10000, the exception text) in both versions.

@@ -70,18 +70,27 @@
         LogUtil.i(tag, "logger-->getRelatedCommodityList params:" + sb.toString());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once the parsed reply has been handed to respCallBack.onSuccess.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(tag, "logger-->getRelatedCommodityList-->onSuccess-->result=" + result);
                 // No result code is checked here. The parsed object goes straight to the callback,
                 // and the ViewModel decides what counts as success.
                 RelatedCommodityResp resp = JsonUtil.fromJson(result, RelatedCommodityResp.class);
+                delivered = true;
                 respCallBack.onSuccess(resp);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(tag, "logger-->getRelatedCommodityList-->onError-->result=" + ex.toString());
+                // xUtils also lands here when onSuccess throws. Once the reply reached the caller,
+                // the exception came from its own handler and is not a failed request.
+                if (isOnCallback && delivered) {
+                    return;
+                }
                 // Every transport error reaches the caller with the same code, -10000, so callers
                 // can tell errors apart only by the message.
                 respCallBack.onFail(-10000, ex.toString());
@@ -124,16 +133,22 @@
         LogUtil.i(tag, "logger-->collectGoods params:" + sb.toString());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(tag, "logger-->collectGoods-->onSuccess-->result=" + result);
                 CollectGoodsResp resp = JsonUtil.fromJson(result, CollectGoodsResp.class);
+                delivered = true;
                 respCallBack.onSuccess(resp);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(tag, "logger-->collectGoods-->onError-->result=" + ex.toString());
+                if (isOnCallback && delivered) {
+                    return;
+                }
                 respCallBack.onFail(-10000, ex.toString());
             }
 
@@ -166,17 +181,23 @@
         LogUtil.i(tag, "logger-->cancelCollectGoods params:" + sb.toString());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(tag, "logger-->cancelCollectGoods-->onSuccess-->result=" + result);
                 // Parsed only as BaseResp; the ViewModel treats code 1 as success.
                 BaseResp resp = JsonUtil.fromJson(result, BaseResp.class);
+                delivered = true;
                 respCallBack.onSuccess(resp);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(tag, "logger-->cancelCollectGoods-->onError-->result=" + ex.toString());
+                if (isOnCallback && delivered) {
+                    return;
+                }
                 respCallBack.onFail(-10000, ex.toString());
             }
 
